The load test pins down exactly which items the mod puts under its namespace, but it is much looser about blocks, menus and creative tabs. It only checks that grand_forge resolves to the forge block and its menu, and that a tab called dorvefen exists. A stray block, an extra menu type or a second dorvefen tab left behind by the entrypoint would still pass. The test should also assert that the forge block, its menu and the single dorvefen tab are the only entries of their kind in the namespace. It should say so in its header.

Today the test resolves three things by id and compares them against known objects. GRAND_FORGE must be what the block registry holds under grand_forge, GRAND_FORGE_MENU must be what the menu registry holds under the same id, and the tab registry must hold something under dorvefen. For items it goes further. It filters the item registry's entries() key set down to the dorvefen namespace and asserts that exactly 101 ids are left. That is what makes the item side strict: nothing unexpected can sneak in next to the forge item and the hundred swords.

The other three registries have no such check. A lookup by id only proves that the expected entry is there. It says nothing about what else sits beside it. If the entrypoint registered a block for every sword, a second menu type, or a leftover test tab under the dorvefen namespace, every current assertion would still hold. A tab registered twice under different names would also pass. The header already says the test expects "the forge block and its menu under grand_forge", and a reader could easily take that to mean they are the only ones. The assertions should match that reading.

The most direct fix reuses the pattern the file already trusts for items. I take the registry's entries().keySet(), stream it, filter on getNamespace().equals("dorvefen"), and collect with toList(). Then I compare the result against a one-element List.of holding the expected id. A list equality with a single element covers two things in one assertion: the count must be one, and that one id must be the expected one. The failure message then shows the stray ids directly, which is more useful than a bare size mismatch. The block and menu registries are probably the same registry type as field_41178, so entries() should be available on them in the same way. The tab registry field_44687 is already used with get, and probably offers entries() too.

I considered pulling the filter into a small helper that takes a registry. That would mean naming the registry type and its generic parameter, and nothing in the file does that today. Inlining the same three-line stream beside each check keeps to what the file already calls. It also leaves the item filter as it stands.

For placement, the block and menu checks go right after the two assertSame lines for grand_forge, since they are about the same ids. The tab check goes just before the tab is fetched with get. That way a second dorvefen tab is reported before the contents comparison can fail for a less obvious reason. Each check gets a one-line comment in the file's style saying why a second entry would be wrong.

Two examples show the difference. Say the mod registers only grand_forge as a block. The new block filter yields [dorvefen:grand_forge], which equals List.of(DorvefenMod.id("grand_forge")), so the test passes as before. Now say a change also registers a block under sword_001. Today the assertSame on grand_forge still passes and nothing notices. With the new check the filtered list becomes [dorvefen:grand_forge, dorvefen:sword_001], the equality fails, and the message names sword_001. Tabs behave the same way. A second dorvefen tab makes tabIds two long and fails the new assertion, where today the lookup of dorvefen and the checks on that tab's contents and icon would run and succeed.

For edge cases, ids from other namespaces never reach the comparison because of the filter, so vanilla or library registrations cannot break it. I compare ids by equality, which the file already relies on when it checks itemIds.get(0) against DorvefenMod.id("grand_forge"). With a single expected element, the order of entries() does not matter for these new checks. No new import is needed, because List is already imported and List.of is a static method on it.

The header comment has to change with the checks. It now says the forge block and menu are the only dorvefen block and menu, and that dorvefen is the namespace's only creative tab. The part about the handler counts and registration order stays as it was, only rewrapped. No existing assertion is loosened or removed. The method name still describes what it covers.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod through TestHost and checks what its main entrypoint leaves behind. It expects the
- * forge block and its menu under grand_forge and exactly 101 items in the dorvefen namespace. It
- * also checks the creative tab's contents and icon, and one handler each on ALLOW_DAMAGE and
- * AFTER_DEATH. The item checks rely on registration order: the forge item comes first, then the
- * swords as sword_001 to sword_100.
+ * forge block and its menu under grand_forge as the only block and menu in the dorvefen namespace,
+ * exactly 101 items there, and dorvefen as the namespace's only creative tab. It also checks that
+ * tab's contents and icon, and one handler each on ALLOW_DAMAGE and AFTER_DEATH. The item checks
+ * rely on registration order: the forge item comes first, then the swords as sword_001 to
+ * sword_100.
  */
 package com.dorvefen;
 
@@ -30,6 +31,15 @@
         assertSame(DorvefenMod.GRAND_FORGE, class_7923.field_41175.get(DorvefenMod.id("grand_forge")));
         assertSame(DorvefenMod.GRAND_FORGE_MENU, class_7923.field_41187.get(DorvefenMod.id("grand_forge")));
 
+        List<class_2960> blockIds = class_7923.field_41175.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("dorvefen")).toList();
+        // The forge is the mod's only block; the swords are plain items with no block behind them.
+        assertEquals(List.of(DorvefenMod.id("grand_forge")), blockIds);
+        List<class_2960> menuIds = class_7923.field_41187.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("dorvefen")).toList();
+        // The forge's menu is the only menu type the mod registers.
+        assertEquals(List.of(DorvefenMod.id("grand_forge")), menuIds);
+
         List<class_2960> itemIds = class_7923.field_41178.entries().keySet().stream()
                 .filter(id -> id.getNamespace().equals("dorvefen")).toList();
         // 101 is the forge item plus 100 swords; the positional checks below rely on entries()
@@ -49,6 +59,11 @@
             assertEquals(definition.damage(), 1.0F + sword.attackDamage(), 1.0E-4F);
         }
 
+        List<class_2960> tabIds = class_7923.field_44687.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("dorvefen")).toList();
+        // One tab holds everything; a second dorvefen tab would split or duplicate the entries.
+        assertEquals(List.of(DorvefenMod.id("dorvefen")), tabIds);
+
         class_1761 tab = class_7923.field_44687.get(DorvefenMod.id("dorvefen"));
         List<class_1792> entries = new ArrayList<>();
         for (class_1799 stack : tab.getDisplayStacks()) entries.add(stack.method_7909());
